In multi-character mode the pattern builder pads short text by putting "$" markers in front of it and later turns every "$" it meets into the filler character. Because of this, any "$" that the user actually types is also swallowed and drawn as filler. The text "A$B" never shows its dollar sign. On top of that, the same userSetStr-or-template filler choice is copied into five nearly identical blocks, which makes the row logic hard to follow or change. Padding should stay separate from the user's own text, so typed characters always appear as typed, and each row should be filled by one clear rule.

In multi mode, getChuangYiWenziByCase prepares its text when inSpace is -1. If the cleaned text is shorter than bigTextObj.totalTextSize, it builds startStr out of a random number spc of "$" characters and prepends it to str. The row loop then treats "$" as a special value. In both branches of the row fill, a "$" becomes the filler character, and any other character is copied as it is. The marker and the real text share one string, so nothing separates a "$" added for padding from a "$" that came from inputText.

That is the root of the problem. updateInputData passes along whatever the activity's edit field holds. A user who enters a dollar sign, or text that happens to contain one, loses it in every row. Padding is a way to place the text inside the pattern. It should never change the text. Even a longer input, which gets a random header and no padding at all, still has its "$" turned into filler, because the row loop checks for "$" on both paths that copy text.

Another marker character would not fix this. Any single character can show up in user text, and this builder takes arbitrary Unicode. The padding only ever sits at the front of the text. So the honest fix is to keep it as a count. I'm introducing an int fillerCount next to str. It starts at 0 and is set to spc where startStr used to be built. str then holds only real text, and no character in it is special.

With padding as a count, each row follows one rule. Take the row size from aa[z][0]. Use up to that many owed filler cells from fillerCount. Then take as many characters of str as fit in the remaining cells. Then pad with filler up to the row size. The used characters are cut off the front of str, and fillerCount drops by the cells used. This one rule replaces the two branches in the current code: the one for text strictly longer than the row, and the one that pours in all remaining text and pads. Along with them go the null-str sub-case and the five copies of the "userSetStr if long enough, else textToBig" choice.

I need to check that this rule gives the same cells as the old branches in every case where the input has no "$". When the old str, padding plus text, is longer than the row, the old code takes its first aa[z][0] characters, with markers first and then text. The new code takes min(fillerCount, rowSize) fillers and then text, which is the same sequence. When the old str is the row's length or shorter, the old code takes all of it and pads, then sets str to null. The new code uses all remaining fillers and text, pads the same way, and leaves fillerCount at 0 and str empty. After that, old rows see a null str and are all filler. New rows see no owed fillers and an empty str, so they are all filler too. The filler in every case is still character i of userSetStr when that is long enough, and character i of textToBig otherwise.

The filler choice moves into one private helper, getFillerChar(bigTextObj, i). The single-character mode has the same fallback when str runs out before template character i, so that branch calls the helper as well instead of repeating the condition. This also keeps the two modes from drifting apart if the fallback rule changes later.

The footer needs a look. In multi mode footStr is str. Before, that was either the text left over past the last row or null once the text ran out, and a null footer added nothing. Now str is never null in multi mode. It is either the leftover text or the empty string, and appending an empty string to middleStr adds nothing either. The existing footStr != null check still holds. It is just no longer needed for this path. The comment that says str is null once the text runs out becomes false, so I'm changing it to say empty. Single mode never set str to null before and still uses str.length() in its footer, so nothing there changes.

Here is a worked example. Take a first template row of five cells, template character T as the filler, userSetStr empty, inputText "A$B", and assume the random padding comes out as 2. Today str becomes "$$A$B", which is exactly five long. It goes to the pour-and-pad branch, and the row is T, T, A, T, B. The user's dollar sign has become a filler cell. With the new lines, fillerCount is 2 and str is "A$B". The row gets two fillers, then three text characters, so it reads T, T, A, $, B. str is then empty, and every later row is plain filler in both versions.

Now a second example with no dollar sign. The input is "AB", there is no padding (spc 0), and the row has five cells. Before, the row is A, B, T, T, T and str becomes null. After, it is A, B, T, T, T and str becomes "". The footer adds nothing in both cases. Output differs only when a "$" is present. That is the one difference a user of the copy and share buttons would notice: their dollar signs now survive.

I'm building the row in a StringBuilder and still handing its string to TextUtils.stringToList, as the current code does with lastStr. This way the split into list entries, and the space insertions that follow at aa[z][2 * sc + 1] + sc, work on exactly the same cell sequence. StringBuilder.append with a start and end index copies just the text slice without an extra substring. With lastStr no longer used by either mode, its declaration goes away.

There is one small change in evaluation order. The helper now computes the filler once per row, up front. Before, the longer-text branch looked at textToBig only when it met a "$". That only matters if a template's textToBig is shorter than its bigTextData. Single mode already indexes textToBig by i without such a guard, so templates are probably built with one character per template character, and I'm not adding a guard for a case nothing else allows.

Other things stay as they are. The header split for long text, the random ranges, the inSpace gate (any value other than -1 still skips both header and padding), single mode's per-character repetition, and the styling of bigTextView all remain. updateInputData and updateBigText keep their signatures and behaviour, so the activity and the grid adapter need nothing new.

A test should pin a few things down, with the random padding fixed or observed. Input containing "$" must come out with the "$" in its cells in multi mode, both with padding and when the text is longer than totalTextSize. Input without "$" must give the same rows as before. A row that is exactly filled, by owed fillers plus text, must leave every later row all filler. The footer must hold the leftover text when the input goes past totalTextSize, and nothing when it does not. In single mode, a userSetStr shorter than the template must still fall back to textToBig for the characters past its end.

@@ -278,6 +278,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Filler for template character i: character i of userSetStr when it is long enough, else
+     * character i of the template's own text.
+     */
+    private String getFillerChar(BigTextObj bigTextObj, int i) {
+        if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
+            return userSetStr.substring(i, i + 1);
+        }
+        return bigTextObj.textToBig.substring(i, i + 1);
+    }
+
     String posId;
 
 
@@ -310,6 +321,9 @@
             str = inStrTemp;
         }
 
+        // Number of filler cells owed ahead of the text in multi mode. They are kept apart from str
+        // so that no character the user typed can be mistaken for padding.
+        int fillerCount = 0;
         String middleStr = null;
         String footStr = null;
 
@@ -328,24 +342,14 @@
                 }
             } else {
                 // Multi mode compares the text length with totalTextSize cells. Longer text gets a
-                // random header in the same way. Shorter text is prefixed by a random number of
-                // "$" markers, each later drawn as a filler character, so the real text starts at
-                // a random cell.
+                // random header in the same way. Shorter text is preceded by a random number of
+                // filler cells, counted in fillerCount, so the real text starts at a random cell.
                 if (str.length() >= bigTextObj.totalTextSize) {
                     int firstIndex = ToolUtils.getRandom(0, str.length() - bigTextObj.totalTextSize);
                     middleStr = str.substring(0, firstIndex) + "\n";
                     str = str.substring(firstIndex);
                 } else {
-                    int spc = ToolUtils.getRandom(0, bigTextObj.totalTextSize - str.length());
-                    String startStr = "";
-                    for (int ii = 0; ii < spc; ii++) {
-                        if (startStr == null) {
-                            startStr = "$";
-                        } else {
-                            startStr = startStr + "$";
-                        }
-                    }
-                    str = startStr + str;
+                    fillerCount = ToolUtils.getRandom(0, bigTextObj.totalTextSize - str.length());
                 }
             }
         }
@@ -359,126 +363,40 @@
                 // The character chosen is character i of str if it exists, else character i of
                 // userSetStr, else character i of textToBig.
                 if (str.length() < i + 1) {
-                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                        str1 = userSetStr.substring(i, i + 1);
-                    } else {
-                        str1 = bigTextObj.textToBig.substring(i, i + 1);
-                    }
+                    str1 = getFillerChar(bigTextObj, i);
                 } else {
                     str1 = str.substring(i, i + 1);
                 }
             }
             for (int z = 0; z < aa.length; z++) {
-                String lastStr = null;
                 List<String> listStr = new ArrayList<>();
                 if (isOne) {
                     for (int ii = 0; ii < aa[z][0]; ii++) {
                         listStr.add(str1);
                     }
                 } else {
-                    // Text strictly longer than the row fills the row from its first aa[z][0]
-                    // characters. Each "$" becomes the filler, which is character i of userSetStr
-                    // when long enough, else of textToBig.
-                    if (str != null && str.length() > aa[z][0]) {
-                        for (int ii = 0; ii < aa[z][0]; ii++) {
-                            String p = str.substring(ii, ii + 1);
-                            if (p.equals("$")) {
-                                if (lastStr == null) {
-                                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                        lastStr = userSetStr.substring(i, i + 1);
-                                    } else {
-                                        lastStr = bigTextObj.textToBig.substring(i, i + 1);
-                                    }
-                                } else {
-                                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                        lastStr = lastStr + userSetStr.substring(i, i + 1);
-                                    } else {
-                                        lastStr = lastStr + bigTextObj.textToBig.substring(i, i + 1);
-                                    }
-                                }
-                            } else {
-                                if (lastStr == null) {
-                                    lastStr = str.substring(ii, ii + 1);
-                                } else {
-                                    lastStr = lastStr + str.substring(ii, ii + 1);
-                                }
-                            }
-                        }
-                    } else {
-                        // Otherwise all remaining characters go in, with "$" turned into filler,
-                        // and the row is padded with filler up to aa[z][0]. For example, a row of
-                        // 5 with "AB" left gives A, B and three fillers. A null str, meaning the
-                        // text is used up, fills the whole row with filler.
-                        String charStr = bigTextObj.textToBig.substring(i, i + 1);
-                        //不等的时候，不够的先补上
-                        if (str != null) {
-                            for (int ii = 0; ii < str.length(); ii++) {
-                                String p = str.substring(ii, ii + 1);
-                                if (p.equals("$")) {
-                                    if (lastStr == null) {
-                                        if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                            lastStr = userSetStr.substring(i, i + 1);
-                                        } else {
-                                            lastStr = charStr;
-                                        }
-                                    } else {
-                                        if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                            lastStr = lastStr + userSetStr.substring(i, i + 1);
-                                        } else {
-                                            lastStr = lastStr + charStr;
-                                        }
-                                    }
-                                } else {
-                                    if (lastStr == null) {
-                                        lastStr = str.substring(ii, ii + 1);
-                                    } else {
-                                        lastStr = lastStr + str.substring(ii, ii + 1);
-                                    }
-                                }
-                            }
-                            for (int ii = 0; ii < aa[z][0] - str.length(); ii++) {
-                                if (lastStr == null) {
-                                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                        lastStr = userSetStr.substring(i, i + 1);
-                                    } else {
-                                        lastStr = charStr;
-                                    }
-                                } else {
-                                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                        lastStr = lastStr + userSetStr.substring(i, i + 1);
-                                    } else {
-                                        lastStr = lastStr + charStr;
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int ii = 0; ii < aa[z][0]; ii++) {
-                                if (lastStr == null) {
-                                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                        lastStr = userSetStr.substring(i, i + 1);
-                                    } else {
-                                        lastStr = charStr;
-                                    }
-                                } else {
-                                    if (!ToolUtils.isNullOrEmpty(userSetStr) && userSetStr.length() > i) {
-                                        lastStr = lastStr + userSetStr.substring(i, i + 1);
-                                    } else {
-                                        lastStr = lastStr + charStr;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The row's characters are split into list entries, then cut off the front of
-                    // str. When nothing is left beyond this row, str becomes null, and later rows
-                    // treat that as all filler.
-                    listStr.addAll(TextUtils.stringToList(lastStr));
+                    // The row takes its aa[z][0] cells in order: the filler cells still owed from
+                    // fillerCount, then as many characters of str as fit, then filler up to the
+                    // row size. For example, a row of 5 with no filler owed and "AB" left gives
+                    // A, B and three fillers. Characters of str are drawn as they are, "$"
+                    // included, and the ones used are cut off the front of str. Once str is
+                    // empty, later rows are all filler.
+                    int rowSize = aa[z][0];
+                    String filler = getFillerChar(bigTextObj, i);
+                    StringBuilder rowStr = new StringBuilder();
+                    int fillerUsed = Math.min(fillerCount, rowSize);
+                    for (int ii = 0; ii < fillerUsed; ii++) {
+                        rowStr.append(filler);
+                    }
+                    fillerCount -= fillerUsed;
                     //裁剪输入的文字。
-                    if (str != null && str.length() > aa[z][0]) {
-                        str = str.substring(aa[z][0]);
-                    } else {
-                        str = null;
-                    }
+                    int textUsed = Math.min(rowSize - fillerUsed, str.length());
+                    rowStr.append(str, 0, textUsed);
+                    str = str.substring(textUsed);
+                    for (int ii = fillerUsed + textUsed; ii < rowSize; ii++) {
+                        rowStr.append(filler);
+                    }
+                    listStr.addAll(TextUtils.stringToList(rowStr.toString()));
                 }
 
                 //开始制作空格了。
@@ -506,7 +424,7 @@
         }
 
         // The footer holds what was not drawn. In single mode that is the characters after the
-        // first bigTextData.length. In multi mode it is whatever str still holds, which is null
+        // first bigTextData.length. In multi mode it is whatever str still holds, which is empty
         // once the text ran out, so nothing is added.
         if (isOne) {
             if (str.length() > bigTextObj.bigTextData.length) {
